The online search screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example after a rotation or when the process comes back, onCreate reloads the address from the intent extra. Every page the user had moved to inside the view is lost. The WebView also keeps running while the screen is in the background, and it is never released when the activity is destroyed. The screen should restore the user's pages on recreation and pause and resume with the activity. It should free the WebView on destroy. A first start must still load the extra.

Today onCreate reads the "send_search_content" extra from the intent. When the extra is non-null, it sets a plain WebViewClient on webViewSearchOnline and calls loadUrl. It runs that branch on every creation. savedInstanceState goes to super.onCreate and is used for nothing else. On rotation, or when the system rebuilds the activity after killing the process, the intent is the same, so the WebView starts over at the original address. Suppose the extra holds a search page address and the user follows two results deep. Under the present lines a rotation puts them back on the search page with an empty back history. After the change the same rotation brings back the second result and its history.

The class also overrides none of the lifecycle callbacks that a WebView needs. An Android WebView keeps its timers, JavaScript and any media going until someone calls onPause on it. Its native resources are only freed by destroy. This activity never calls either. A search result that plays audio or runs scripts therefore keeps doing so after the user leaves the screen. After finish, the WebView and the views around it hold on to the activity context until collection catches up. Both faults sit in this file, because this activity is the only code that owns the WebView.

For state I use the WebView's own saveState and restoreState pair, stored under a private key in the instance-state bundle. The other route the code suggests is to remember the current address, take it from getUrl, and feed it back to loadUrl. That keeps only one page and drops the back and forward list. It also reloads the page from the network in every case. saveState keeps the history, and restoreState brings back the current entry. The key is a new private constant, so no existing saved data depends on it.

The restore path needs care in two places. restoreState can return null when the bundle holds nothing usable. In that case I fall back to the old behaviour and load the extra when it exists, so a failed restore never leaves a blank screen. The plain WebViewClient also has to be installed before the restored history loads. Without it, a link tapped after a rotation would leave the WebView and open elsewhere, which is the case the existing comment warns about. I set the client in the restore branch too. Setting it a second time when restore fails and the extra is loaded does no harm.

When there is no saved bundle, behaviour is unchanged. The extra is loaded exactly as now, and a missing extra still leaves the WebView empty. When there is a saved bundle with no WebView state under the key, the fallback covers it. So a first start, and a recreation from a bundle written before this change, both behave as today.

onSaveInstanceState calls super first and then writes the WebView state into a nested Bundle under the key. saveState records the navigation history, not the rendered page content. That keeps the bundle small enough for the usual instance-state size limits. The pages are fetched again when they are restored, which is acceptable for a search view.

For onResume I forward to the WebView's method of the same name after the matching super call, and for onPause before it. The super calls stay first and last in the usual Android order. For onDestroy I stop loading, detach the WebView from its parent, call destroy, and then call super.onDestroy. Detaching before destroy is what the platform recommends, because a WebView that is still attached can be drawn after destroy. The parent lookup goes through getParent cast to ViewGroup. That needs a new import, and it avoids guessing which container in the layout holds the WebView. A null parent is skipped.

Every one of these callbacks checks bindingLazy.isInitialized() before touching the binding. Without the check, an onDestroy or onSaveInstanceState that runs before the binding exists would call getValue. That would inflate the whole layout just to save or destroy it, and it could throw the missing-view NullPointerException from the inflater at teardown. In normal use onCreate has already called getValue before any of these run, so the check is almost always true. Probably initViews is also reached through super.onCreate in LocaleActivity, which inflates even earlier. Either way, the single Lazy instance means all callbacks see the same webViewSearchOnline.

In onCreate I pull the WebView out of the binding once into a local. The old code called delegate.getValue() twice in a row to reach the same view. The later part of onCreate, which wires the back icon to a ClickListenerDispatcher and the OK text to a DialogLinkClickHandler, stays as it is. Those handlers cast their target back to SearchOnlineActivity. Nothing they use changes: the class name, the public bindingLazy field and the binding type all stay. The back icon probably finishes the activity, and that now ends in the new onDestroy.

The new overrides are declared public final, like the class's existing overrides. The base class probably leaves onResume, onPause, onDestroy and onSaveInstanceState open, as Activity does, but this still has to be checked against LocaleActivity. Widening the protected Activity methods to public is legal Java.

The header comment says onCreate loads the page whenever the extra is present. After the change that is no longer the whole story, so I rewrite it to mention restoring on recreation and the WebView following the activity lifecycle. The inline comment above the load in onCreate gets the same correction.

A test should recreate the activity after loading the extra and navigating inside the WebView. It should then check that the current entry and history length survive and that loadUrl with the extra is not called again. A second case should start with no extra and no saved state and check that the WebView stays empty. A third should pass a bundle without the key and check that the extra is loaded. Destroying the activity should leave the WebView with no parent. Pausing should stop its timers. In the destroy and save paths, the callbacks must not inflate a binding that was never created.

@@ -2,13 +2,15 @@
  * Shows a web page whose address arrives in the intent extra "send_search_content", using a view
  * binding that is inflated lazily. The constructor only prepares the lazy inflater, and the first
  * getValue() inflates the layout. After that, initViews and onCreate share that single binding
- * instance. onCreate loads the page when the extra is present and attaches click handlers to the
- * back icon and the OK text.
+ * instance. onCreate loads the page when the extra is present, or on recreation restores the pages
+ * saved by onSaveInstanceState, and attaches click handlers to the back icon and the OK text. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.valledex.equalizerpro.ui.component.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
      * listeners refer to one set of views.
      */
     public final Lazy bindingLazy;
+
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "search_online_web_view_state";
 
     public SearchOnlineActivity() {
         // Inflates the layout on first access and binds its required child views.
@@ -86,6 +91,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only touch the WebView once the binding exists; never inflate just to resume it.
+        if (bindingLazy.isInitialized()) {
+            ((SearchBinding) bindingLazy.getValue()).webViewSearchOnline.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops timers, scripts and media of the loaded page while the screen is not visible.
+        if (bindingLazy.isInitialized()) {
+            ((SearchBinding) bindingLazy.getValue()).webViewSearchOnline.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void initObservers() {
         System.out.print((Object) null);
     }
@@ -97,15 +120,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation history so a recreated activity does not start over at the extra.
+        if (bindingLazy.isInitialized()) {
+            Bundle webState = new Bundle();
+            ((SearchBinding) bindingLazy.getValue()).webViewSearchOnline.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String stringExtra = getIntent().getStringExtra("send_search_content");
         Lazy delegate = bindingLazy;
-        // Without the extra the WebView is left empty; with it, a plain WebViewClient is set
-        // before loadUrl so that pages open inside this WebView instead of another app.
-        if (stringExtra != null) {
-            ((SearchBinding) delegate.getValue()).webViewSearchOnline.setWebViewClient(new WebViewClient());
-            ((SearchBinding) delegate.getValue()).webViewSearchOnline.loadUrl(stringExtra);
+        WebView webView = ((SearchBinding) delegate.getValue()).webViewSearchOnline;
+        // On recreation the saved pages are restored; a plain WebViewClient is set first so that
+        // pages keep opening inside this WebView instead of another app.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        boolean restored = false;
+        if (webState != null) {
+            webView.setWebViewClient(new WebViewClient());
+            restored = webView.restoreState(webState) != null;
+        }
+        // Without a restored state and without the extra the WebView is left empty; with the
+        // extra, the same plain WebViewClient is set before loadUrl.
+        if (!restored && stringExtra != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(stringExtra);
         }
         SearchBinding binding = (SearchBinding) delegate.getValue();
         // Click handling is delegated to dispatcher objects built from an integer and this
@@ -114,4 +157,18 @@
         DialogLinkClickHandler okListener = new DialogLinkClickHandler(2, binding, this);
         binding.tvOk.setOnClickListener(okListener);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the WebView: it is detached before destroy so it is never drawn afterwards.
+        if (bindingLazy.isInitialized()) {
+            WebView webView = ((SearchBinding) bindingLazy.getValue()).webViewSearchOnline;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
